The lobby options tests only cover volumes going down: the music slider dragged to zero switches music off, and the effects slider at zero switches effects off and back on at 50. Nothing checks the opposite direction for music: raising it from zero should switch the channel back on, save that, and let the next screen's music play again. The top zone (100) is never exercised either. Each case also repeats the slider coordinates by hand. Add a case for the way back up and the top of the range, and make the coordinates easy to reuse.

The first lobby case opens the options screen by tapping (618, 18) and waiting for `Game_Config.Step` to reach `STEP_PROCESS`. It then drives the sliders by raw pixel positions. A comment explains the layout: 11 zones, 12 px wide, centred on x = 296 + 12 i, volume 10 i, music at y=148 and effects at y=186. The drag from (332, 148) to (296, 148) moves music from zone 3 to zone 0. The case asserts volume 0 and `Get_BGM()` false. Taps at (296, 186) and (356, 186) set effects to 0 and then 50, and the case checks that effects go off and come back on. After the close tap at (320, 240), the case shows that `SoundBGMPlay` does not start `TBGM` while the channel is off, and that `Load_Option` restores 0/off/50.

The gap is easy to see. Music is only ever lowered. The effects channel shows that a non-zero zone switches a channel back on, but nothing shows the same for music. A bug where lowering music to zero clears the flag and raising it never sets it again would pass every assertion in the file. Nothing checks the positive side of the playback gate either: that music actually starts once the channel is back on. No tap ever reaches zone 10, so the upper end of the mapping (296 + 120 = 416 → 100) is unpinned.

The plan is a second lobby case. It starts with music at 0 and off. It taps the top music zone and expects 100 with the channel on. It drags down to zone 4 and expects 40, still on. Staying on at 40 is the point, because a non-zero drag must not switch the channel off. It taps the top effects zone and expects 100 on. After closing, it repeats the load-and-play sequence from the first case but expects `TBGM.IsPlay()` to be true. Last, it scribbles different values into `Game_Data` and calls `Load_Option`, which should bring back 40, on, 100 from the saved options.

Where should this live? I could stretch the first case: after proving music-off persists, drag music back up. That would tangle two stories in one method. The first case's closing assertions would then need to describe an intermediate state. I prefer a separate method whose name states the behaviour.

A separate method raises a sandbox question. The second case's javadoc says it gets a fresh sandbox because its config differs. So two methods with the same config share one sandbox, and `Game_Data`'s static state probably carries over between them. JUnit's method order is not something to rely on. So the new case does not assume anything about what ran before. It sets music to volume 0 and off through `Set_BGMVolum(0)` and `Set_BGM(false)` before opening the options screen. Does the reverse order hurt the first case? If the new case runs first, it leaves music at 40 and on, and effects at 100. The first case's drag ends in zone 0 no matter where it starts, and its effects taps are absolute. So its assertions still hold. The shared once-a-process lobby switch mentioned in the second case's javadoc probably concerns the review prompt. The first case already lives with it in this sandbox, so the new lobby case should be in the same position.

Now that two cases drive the same sliders, the magic numbers are worth naming. I'll move the layout comment onto a small helper that maps a volume to its zone centre, `296 + 12 * (volume / 10)`. I'll add constants for the two rows and a helper that performs the open-and-wait for the options screen. The helper declares `throws Exception` like the test methods, so whatever `host.until` throws still propagates. The first case then uses them too. Its drag becomes `volumeX(30)` to `volumeX(0)` on `MUSIC_Y`, and its taps become `volumeX(0)` and `volumeX(50)` on `EFFECTS_Y`.

I have to make sure the first case's coordinates do not move. `volumeX(30)` is 296 + 36 = 332. `volumeX(0)` is 296. `volumeX(50)` is 296 + 60 = 356. Those are exactly the literals they replace, and the rows are 148 and 186 as before. The first case drives the same pixels and keeps every assertion.

The pause menu in the difficulty case uses a different layout: x = 260 + 12 i at y=128. Its single tap (296, 128) stays as written, because folding it into the lobby helper would be wrong. The close tap at (320, 240) and the options button are not slider geometry. The open sequence goes into the helper; the close tap stays literal in both cases.

Here are the new case's inputs worked through. The tap at `volumeX(100)` = 416 on row 148 lands in zone 10, so `Get_BGMVolum()` should be 100. Today no tap in the file reaches x = 416. The drag from 416 to `volumeX(40)` = 344 ends in zone 4 and should give 40. The tap at 416 on row 186 should give effects 100. After the reload, the values written just before, 0/off/0, must be replaced by 40/on/100 from the saved options. If the options screen does not save a raised volume, or does not re-enable the flag, one of those assertions fails.

For the playback check, the new case copies the first case's exact sequence: `SoundBGMDelete`, `SoundBGMLoad("snd_bgm_waiting")`, `SoundBGMPlay(true)`. The first case shows that `TBGM.IsPlay()` can be read in this environment and reports false when gated. Asserting true here pins the other branch of the same gate. That branch probably depends on `Get_BGM()`, which the case has just driven back to true.

Edge cases: the drag target sits in a non-zero zone, so it also guards against a slider that treats any drag as "off". The effects tap starts from whatever state the shared sandbox left. It sets an absolute zone, so the expected 100 and on do not depend on order. I'm not asserting anything about zone boundaries between centres. The layout comment only documents the centres, so every tap stays on one.

@@ -22,20 +22,34 @@
 	@Rule
 	public final Host.Server server = new Host.Server();
 
+	/** Lobby option sliders: 11 zones 12 px wide centred on x = 296 + 12 i (volume 10 i); these rows. */
+	private static final int MUSIC_Y = 148;
+	private static final int EFFECTS_Y = 186;
+
+	/** The centre of the lobby slider zone for a volume in tens (0..100). */
+	private static int volumeX(int volume)
+	{
+		return 296 + 12 * (volume / 10);
+	}
+
+	private static void openOptions(Host host) throws Exception
+	{
+		host.tap(618, 18);
+		assertTrue(host.until(() -> Game_Config.Step == Game_Config.STEP_PROCESS, 20));
+	}
+
 	@Test
 	public void lobbyOptionsSetVolumesInTensSaveThemAndVolumeZeroTurnsMusicOff() throws Exception
 	{
 		Host host = new Host(null).start();
 		assertTrue(host.toFreeLobby());
-		host.tap(618, 18);
-		assertTrue(host.until(() -> Game_Config.Step == Game_Config.STEP_PROCESS, 20));
-		// Sliders: 11 zones 12 px wide centred on x = 296 + 12 i (volume 10 i); music y=148, effects y=186.
-		host.drag(332, 148, 296, 148, 3);
+		openOptions(host);
+		host.drag(volumeX(30), MUSIC_Y, volumeX(0), MUSIC_Y, 3);
 		assertEquals(0, Game_Data.Get_BGMVolum());
 		assertFalse(Game_Data.Get_BGM());
-		host.tap(296, 186);
+		host.tap(volumeX(0), EFFECTS_Y);
 		assertFalse(Game_Data.Get_EffSound());
-		host.tap(356, 186);
+		host.tap(volumeX(50), EFFECTS_Y);
 		assertEquals(50, Game_Data.Get_EffSoundVolum());
 		assertTrue(Game_Data.Get_EffSound());
 		host.tap(320, 240);
@@ -54,6 +68,42 @@
 		assertEquals(0, Game_Data.Get_BGMVolum());
 		assertFalse(Game_Data.Get_BGM());
 		assertEquals(50, Game_Data.Get_EffSoundVolum());
+	}
+
+	@Test
+	public void lobbyOptionsRaisingMusicFromZeroTurnsItBackOnAndTheTopZoneIsAHundred() throws Exception
+	{
+		Host host = new Host(null).start();
+		assertTrue(host.toFreeLobby());
+		// The sandbox is shared with the case above, so start from music off at 0 whatever ran first.
+		Game_Data.Set_BGMVolum(0);
+		Game_Data.Set_BGM(false);
+		openOptions(host);
+		host.tap(volumeX(100), MUSIC_Y);
+		assertEquals(100, Game_Data.Get_BGMVolum());
+		assertTrue(Game_Data.Get_BGM());
+		host.drag(volumeX(100), MUSIC_Y, volumeX(40), MUSIC_Y, 3);
+		assertEquals(40, Game_Data.Get_BGMVolum());
+		assertTrue(Game_Data.Get_BGM());
+		host.tap(volumeX(100), EFFECTS_Y);
+		assertEquals(100, Game_Data.Get_EffSoundVolum());
+		assertTrue(Game_Data.Get_EffSound());
+		host.tap(320, 240);
+		assertFalse(Game_Config.IsExist());
+
+		// With the channel on again, the next screen's music starts.
+		Sun_Util.SoundBGMDelete();
+		Sun_Util.SoundBGMLoad("snd_bgm_waiting");
+		Sun_Util.SoundBGMPlay(true);
+		assertTrue(TBGM.IsPlay());
+		// gameoption.sav keeps the raised values too.
+		Game_Data.Set_BGMVolum(0);
+		Game_Data.Set_BGM(false);
+		Game_Data.Set_EffSoundVolum(0);
+		Game_Data.Load_Option();
+		assertEquals(40, Game_Data.Get_BGMVolum());
+		assertTrue(Game_Data.Get_BGM());
+		assertEquals(100, Game_Data.Get_EffSoundVolum());
 	}
 
 	/** A fresh sandbox (the config differs), so the lobby's once-a-process switch is unspent. */
